A register request takes latitude and longitude only one at a time and accepts any number. A caller can therefore leave half a position, or send swapped coordinates. Let callers give both as one checked position and learn whether it was accepted. The existing setters must keep working unchanged.

The request holds lat and lng as two primitive doubles, and as the comment above them says, each reads 0.0 until it is set. The setters assign whatever they receive. Nothing ties the two values together, so a caller that sets only one sends a real coordinate beside a 0.0 that looks just as real. Nothing catches a pair passed in the wrong order either. PhoneEmailRegisterPresenter already takes both numbers from one location object and passes them on in two calls, so a single call for the pair fits how the class is used.

I want one method that takes both values, checks them against the range of real coordinates and stores them together or not at all. I could put the check inside setLat and setLng, but that would change what current callers get and still couldn't see the pair as a whole. Turning the fields into Double would let an absent position be null, but it would probably change the request body the server receives, so the fields stay primitive. I return a boolean instead of throwing, because a bad position reading shouldn't stop someone from registering, while the caller may still want to know about it.

Take latitude 116.4 and longitude 39.9, a swapped pair. Through the two setters, both numbers are stored as given. Through the new method, 116.4 is above 90, so it returns false and a fresh request keeps 0.0 for both. The right order, 39.9 and 116.4, is stored and returns true.

The limits themselves are valid, so 90 and -180 must pass. NaN fails a less-than-or-equal comparison, so it is refused without a separate test. A refused pair leaves any earlier position alone and doesn't reset it. The pair 0.0 and 0.0 is accepted, since it is a real point, and so it still can't be told apart from no position. A test should pin down the limits, NaN in either argument, and that one bad value leaves both fields untouched; with no getters here, it probably has to read them by reflection or from the serialized body.

@@ -36,7 +36,8 @@
     private String location;
     /**
      * lat and lng are primitives, so a request built without a position carries 0.0 for both
-     * rather than no value.
+     * rather than no value. setPosition takes the two together and checks them; setLat and setLng
+     * each take one as it is.
      */
     private double lat;
     private double lng;
@@ -105,6 +106,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude as one position. If either is NaN or out of range (-90 to 90 for
+     * lat, -180 to 180 for lng), neither is taken and both keep the values they had.
+     *
+     * @return true if the position was taken
+     */
+    public boolean setPosition(double lat, double lng) {
+        boolean valid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (valid) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+        return valid;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
